When contacts are cleared, the received decks linked to them are deleted too, but the first deck that cannot be deleted ends the whole pass. Every deck after it stays in place, and the status gives the general failure text although the stored contacts are already gone. We want each linked deck to get its own attempt. If some cannot be deleted, the status should say that contacts are cleared and how many of the decks remain, and the error text should cover every failed deck, even one whose failure has no message. Clean runs must read as they do now.

The run does two things in one IO block: it clears the contacts store, then walks the linked deck ids that are not in myPitches.ownedIds and calls receivedManager.delete on each. Nothing sits between a single delete and the surrounding catch, so an exception from one deck leaves the forEach at once. The remaining ids are never tried, and the catch writes the exception's message and the text "Contact deletion pending • Retry sync".

That outcome is wrong in two ways. Decks that could have been removed without trouble stay behind only because of their position in the set. The text is also misleading, since contactsStore.clear() comes first: by the time any deck can fail, the contacts are no longer pending. Someone who asked for contact data to be removed should learn precisely what is left.

Take linked ids a, b and c, none of them owned, where deleting b throws with the message "disk full". Today a is deleted, b throws, c is never attempted, the error state holds "disk full" and the status says deletion is pending. With the new code a and c are both deleted, the error state still holds "disk full", and the status reads "Contacts cleared • 1 of 3 contact decks not deleted • Retry sync". If b fails with no message, the error state is set to null today; it will hold "A contact deck could not be deleted" instead.

I want the try around each individual delete, with the failures collected and handed back together with the number of decks attempted. The simpler option is to remember only the last exception and rethrow it after the loop. That would fix the skipped decks, but the existing catch would then still call the contacts pending, and it could not give a count. Returning a small result lets the success branch keep its exact wording and gives partial failure wording of its own. The ownership filter stays ahead of the loop, so linked a and b with b owned still touches only a, and an exception while reading ownedIds still counts as a failure of the run and not of one deck.

Cancellation needs care. CancellationException is an Exception, so a plain catch inside the loop would record it as a failed deck and carry on to the next id, which is the opposite of what cancelling means. I rethrow it ahead of the general catch. It then reaches the same outer handler as it does now, so a cancelled run reports as before. Throwables that are not Exceptions pass through the loop's catches untouched and are still held and rethrown at the end.

For the error text I join the distinct messages with line breaks. A single failure with a message gives exactly the string it gives today, and five decks failing for the same reason do not repeat it five times. The outer catch keeps its null-message behaviour, because it now serves only runs that break off, such as when clearing the store itself throws; a comment there says so. The header description also has to mention that one failing deck no longer stops the others.

Two things outside this logic still have to be checked. The new status keeps "Retry sync", but the linked ids are handed to the class from elsewhere, so whether a second run still receives the id of a leftover deck depends on how that set is built. The present wording already makes the same promise after the contacts are cleared. Any screen that compares the status with a fixed string would also need to know the new one.

Tests should pin down the three-deck case with the middle one failing, checking that c is deleted and that the count is 1 of 3. Others should cover two failures with different messages, a failure without a message, an owned deck being left alone, and an empty set giving the unchanged success text. One more should have a delete throw CancellationException and assert that no later deck is attempted.

@@ -1,13 +1,15 @@
 /*
  * Clears stored contacts and, on the IO dispatcher, deletes linked received decks not in
- * myPitches.ownedIds, then reloads contacts, receipts and imported decks into Compose state. An
- * Exception becomes status and error text; other throwables are held until the reload and
- * attempt-counter bump finish, then rethrown.
+ * myPitches.ownedIds, then reloads contacts, receipts and imported decks into Compose state. A
+ * deck that fails to delete does not stop the others; the leftovers are counted in the status
+ * text. Any Exception becomes status and error text; other throwables are held until the reload
+ * and attempt-counter bump finish, then rethrown.
  */
 package com.zennorex.home_ui.pitch
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,15 +33,17 @@
         var thrown: Throwable? = null
         try {
             try {
-                withContext(Dispatchers.IO) {
+                val cleanup = withContext(Dispatchers.IO) {
                     contactsStore.clear()
-                    // Example: linked {a, b} with ownedIds {b} deletes only a.
-                    linkedDeckIds
-                        .filterNot { it in myPitches.ownedIds }
-                        .forEach { receivedManager.delete(it) }
+                    deleteLinkedDecks()
                 }
-                contactsSyncStatus.value = "Contacts and deleted contact decks cleared"
+                if (cleanup.failures.isEmpty()) {
+                    contactsSyncStatus.value = "Contacts and deleted contact decks cleared"
+                } else {
+                    reportLeftovers(cleanup)
+                }
             } catch (error: Exception) {
+                // Only for runs that break off; a deck that fails to delete is reported above.
                 // A null message leaves the error state null despite the failure.
                 collectionError.value = error.message
                 contactsSyncStatus.value = "Contact deletion pending • Retry sync"
@@ -58,6 +62,34 @@
             throw it
         }
     }
+
+    // Tries every deck, so one that fails does not keep the rest in place.
+    private suspend fun deleteLinkedDecks(): DeckCleanup {
+        // Example: linked {a, b} with ownedIds {b} deletes only a.
+        val targets = linkedDeckIds.filterNot { it in myPitches.ownedIds }
+        val failures = mutableListOf<Exception>()
+        for (deckId in targets) {
+            try {
+                receivedManager.delete(deckId)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                failures += error
+            }
+        }
+        return DeckCleanup(targets.size, failures)
+    }
+
+    private fun reportLeftovers(cleanup: DeckCleanup) {
+        collectionError.value = cleanup.failures
+            .map { it.message ?: "A contact deck could not be deleted" }
+            .distinct()
+            .joinToString("\n")
+        contactsSyncStatus.value = "Contacts cleared • ${cleanup.failures.size} of " +
+            "${cleanup.attempted} contact decks not deleted • Retry sync"
+    }
+
+    private class DeckCleanup(val attempted: Int, val failures: List<Exception>)
 }
 
 /**
